A template set carries three fixed page templates: the board header, the batch header and the batch footer. Code that works with them has to pick the right field by hand each time, usually from some notion of which kind of page it is building. There is no single place that says which slots exist, and no way to ask which of them a set actually fills.

I want these three templates to be reachable by a slot identifier, to be readable and replaceable through it, and to be listable when filled. The serialized form must stay exactly as it is today.

Today the three fixed templates live in three public fields, `boardHeader`, `batchHeader` and `batchFooter`. `writeTo` emits them under tags 4, 5 and 11 whenever they are non-null, and `readFrom` pulls them back under the same numbers using the three `cache_` samples. The numbers appear as bare literals in both methods. Nothing else in the class treats the three fields as one group.

Elsewhere in the program, callers choose between these fields themselves. One branches on the page type to decide whether to use `batchFooter`. Another deep-copies `batchHeader` for one page and `batchFooter` for another. A third builds the cover page from `boardHeader`. Each of them encodes part of the same three-way choice, and none can ask the set which templates it actually has without testing each field in turn. That gap belongs to this class, because only this class knows which slots exist.

I want a small slot vocabulary on the class itself. That means a public constant for each slot, a getter and a setter that take a slot, a check for whether a number is a slot at all, and a method that lists the filled slots in a stable order. The existing fields stay public and unchanged, so current readers and writers of `boardHeader`, `batchHeader` and `batchFooter` keep working and see the same values.

I also have to decide what the slot values are. I could invent a fresh numbering such as 0, 1 and 2, but then there would be one more table to keep in step with the tags. I would rather use the JCE tags themselves: `SLOT_BOARD_HEADER` is 4, `SLOT_BATCH_HEADER` is 5 and `SLOT_BATCH_FOOTER` is 11. The tag is already the wire identity of each field, as the comment in `writeTo` says, so it is the natural stable identity for the slot too.

To stop the constants and the tags drifting apart, `writeTo` and `readFrom` will use the constants in place of the literals 4, 5 and 11 for those three fields. The values are identical, so the bytes written and the tags searched for do not change. A set with only `boardHeader` filled still writes a struct under tag 4, and the reader still finds it under tag 4. The cache comment that says three samples serve tags 4, 5 and 11 stays true as written.

For the getter, I considered returning null for an unknown slot. That would hide mistakes, though: a caller passing 6 by accident, which is the background image tag, would read as an empty slot. So `getSlotTemplate` and `setSlotTemplate` throw `IllegalArgumentException` with the offending number for anything that is not one of the three slots. A null return then means exactly "this slot is empty", which matches how `writeTo` treats a null template. Callers that take a number from outside can check `isTemplateSlot` first.

`getFilledSlots` returns a fresh `ArrayList<Integer>` in tag order, 4, then 5, then 11, holding only the slots whose template is non-null. Ascending tag order matches the order in which `writeTo` emits the templates, so the list also describes what a serialized copy would contain. I keep the array behind it private, because a public `int[]` could be changed by any caller.

Here is an example. Take a set read from a message that carried tags 4 and 11 but not 5. `readFrom` leaves `boardHeader` and `batchFooter` set and `batchHeader` null. `getFilledSlots()` gives [4, 11]. `getSlotTemplate(SLOT_BATCH_HEADER)` gives null, `getSlotTemplate(SLOT_BATCH_FOOTER)` gives the same object as `batchFooter`, and `getSlotTemplate(6)` throws with the message "unknown template slot: 6". Under the present code, the only way to reach the same answer is to test the three fields one by one.

As a second example, take a fresh `TemplateSet()` and call `setSlotTemplate(SLOT_BATCH_HEADER, t)`. That leaves `batchHeader == t` and the other two null. `writeTo` then emits tag 0, the empty strings under 1, 2, 6, 7, 8 and 16, the ints, and `t` under tag 5. This is the same output as assigning `batchHeader = t` directly. Passing null to the setter empties the slot, and the template is then skipped on write, as before.

Edge cases are few. The setter stores the reference as given, like the constructor does, so a caller that later mutates the template also changes the set. The methods read the fields live, so direct field assignments and slot calls stay consistent with each other. Nothing here touches `templateStyleList` or the style templates inside it. Those have no fixed slot, and this change makes no claim about them.

Nothing outside this class has to change. The new constants are compile-time ints, so they can also appear in `switch` cases in calling code. Existing callers can move to the slot methods at their own pace.

A test should pin down three things. First, the constants equal 4, 5 and 11, and a serialized set round-trips to the same bytes as before. Second, `getFilledSlots` returns filled slots only, in ascending order, for every combination of the three fields. Third, both the getter and the setter throw for a non-slot number such as 0 or 6, while `isTemplateSlot` returns false for those numbers without throwing.

@@ -90,6 +90,19 @@
 	 * 前景图
 	 */
 	public String foregroundImage = "";
+
+	/**
+	 * Slot ids for the three fixed templates. Each one equals the JCE tag the template travels
+	 * under, so these values are part of the wire format and must not be renumbered.
+	 */
+	public static final int SLOT_BOARD_HEADER = 4;
+	public static final int SLOT_BATCH_HEADER = 5;
+	public static final int SLOT_BATCH_FOOTER = 11;
+
+	/**
+	 * All template slots in ascending tag order.
+	 */
+	private static final int[] TEMPLATE_SLOTS = { SLOT_BOARD_HEADER, SLOT_BATCH_HEADER, SLOT_BATCH_FOOTER };
 
 	public TemplateSet() {
 	}
@@ -134,10 +147,10 @@
 			_os.write(templateStyleList, 3);
 		}
 		if (null != boardHeader) {
-			_os.write(boardHeader, 4);
+			_os.write(boardHeader, SLOT_BOARD_HEADER);
 		}
 		if (null != batchHeader) {
-			_os.write(batchHeader, 5);
+			_os.write(batchHeader, SLOT_BATCH_HEADER);
 		}
 		if (null != backgroundImage) {
 			_os.write(backgroundImage, 6);
@@ -153,7 +166,7 @@
         _os.write(this.previewBid, 9);
 		_os.write(this.backgroundColor, 10);
 		if (null != batchFooter) {
-			_os.write(batchFooter, 11);
+			_os.write(batchFooter, SLOT_BATCH_FOOTER);
 		}
 		if (null != miscStyle) {
 			_os.write(miscStyle, 12);
@@ -195,14 +208,14 @@
 		this.coverUrl = _is.readString(1, false);
 		this.resourceUrl = _is.readString(2, false);
 		this.templateStyleList = _is.read(cache_templateStyleList, 3, false);
-		this.boardHeader = _is.read(cache_boardHeader, 4, false);
-		this.batchHeader = _is.read(cache_batchHeader, 5, false);
+		this.boardHeader = _is.read(cache_boardHeader, SLOT_BOARD_HEADER, false);
+		this.batchHeader = _is.read(cache_batchHeader, SLOT_BATCH_HEADER, false);
 		this.backgroundImage = _is.readString(6, false);
 		this.name = _is.readString(7, false);
 		this.md5 = _is.readString(8, false);
         this.previewBid = _is.read(previewBid, 9, false);
 		this.backgroundColor = _is.read(backgroundColor, 10, false);
-		this.batchFooter = _is.read(cache_batchFooter, 11, false);
+		this.batchFooter = _is.read(cache_batchFooter, SLOT_BATCH_FOOTER, false);
 		this.miscStyle = _is.read(cache_miscStyle, 12, false);
 		this.batchSpacing = _is.read(batchSpacing, 13, false);
 		this.templateType = _is.read(templateType, 14, false);
@@ -210,4 +223,66 @@
 		this.foregroundImage = _is.readString(16, false);
 	}
 
+	/**
+	 * Tells whether the given number names one of the fixed template slots.
+	 */
+	public static boolean isTemplateSlot(int slot) {
+		for (int s : TEMPLATE_SLOTS) {
+			if (s == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the template held in the given slot, or null if the slot is empty.
+	 * Throws IllegalArgumentException if the number is not a template slot.
+	 */
+	public Template getSlotTemplate(int slot) {
+		switch (slot) {
+		case SLOT_BOARD_HEADER:
+			return boardHeader;
+		case SLOT_BATCH_HEADER:
+			return batchHeader;
+		case SLOT_BATCH_FOOTER:
+			return batchFooter;
+		default:
+			throw new IllegalArgumentException("unknown template slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the template in the given slot as given; null empties the slot.
+	 * Throws IllegalArgumentException if the number is not a template slot.
+	 */
+	public void setSlotTemplate(int slot, Template template) {
+		switch (slot) {
+		case SLOT_BOARD_HEADER:
+			this.boardHeader = template;
+			break;
+		case SLOT_BATCH_HEADER:
+			this.batchHeader = template;
+			break;
+		case SLOT_BATCH_FOOTER:
+			this.batchFooter = template;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown template slot: " + slot);
+		}
+	}
+
+	/**
+	 * Lists the slots that currently hold a template, in ascending tag order.
+	 */
+	public ArrayList<Integer> getFilledSlots() {
+		ArrayList<Integer> slots = new ArrayList<Integer>(TEMPLATE_SLOTS.length);
+		for (int slot : TEMPLATE_SLOTS) {
+			if (null != getSlotTemplate(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 }
